The MessageFlags session property is applied to the trading session and the price session alike, so a flag wanted on only one of them always ends up on the other as well. Please let users add message flags to a single session through two further optional properties: MessageFlags.Trading for the trading session and MessageFlags.Price for the price session. MessageFlags must keep applying to both, and the built-in starting flags must stay. Setups that use neither new property should see no difference. A value that cannot be parsed should be logged and ignored, as happens with MessageFlags today.

When open sets up the price session, it works out two flag values side by side. Trading starts at 1 and pricing starts at 0x37e. It then reads a single property, MessageFlags, and if the value is present, is not the string "0" and parses as a long, it ORs that same number into both. The two results go to setMsgFlags on the price session and on this session. So the code already treats the two sessions as having different needs, since their starting values differ, but the configuration offers one knob that turns both.

The cost shows with a concrete value. Suppose someone wants flag 1024 on the price session only. The only way to ask for it is MessageFlags=1024, which gives pricing 0x77e, or 1918, as wanted, but also moves trading from 1 to 1025. I take it that each extra flag changes what the server sends on that session, though the meaning of individual bits is not something these lines settle. Whatever 1024 means, there is no way to keep it off the trading side, and the same holds in the other direction.

I want two additional properties, MessageFlags.Trading and MessageFlags.Price, each ORed into one side only, on top of the shared one. With MessageFlags.Price=1024 and nothing else set, pricing becomes 1918 and trading stays at 1. With MessageFlags=4 and MessageFlags.Trading=8, trading becomes 13; pricing stays at 0x37e, because bit 4 is already part of its starting value and the 8 never reaches it.

Another choice would be to let a specific property replace the shared value or the starting value for its session. I decide against that. The present code only ever adds bits, and a replacing property would make it easy to drop part of 0x37e by accident and end up with a price session that lacks something it relies on. Adding is the rule the existing property follows, so the three can be combined without any order of precedence to remember. The price of this is that a default bit still cannot be switched off, which is equally true today and is a separate question.

Three properties parsed the same way should not mean three copies of the nested try and if, so the parsing moves into a small private method that takes the property name and returns a long. An absent property gives 0, which leaves an OR unchanged. That also makes the special test for "0" unnecessary, since parsing it gives 0 as well. The shared value is read once into a local and used for both sides, so a bad MessageFlags is still logged once and not twice.

The error path keeps its behaviour and its message text, "problem parsing msg flags:" followed by the value. Long.parseLong signals bad input with NumberFormatException, so I catch that instead of Exception. Each property is parsed on its own, which means a typo in MessageFlags.Price costs only that property, while a valid MessageFlags still counts. Values remain decimal: "0x400" is rejected by Long.parseLong now and would be rejected for the new names too. Accepting hex might be pleasant, but it is not part of this need.

For existing users nothing moves. With neither new property set, both extra terms are 0, and the results are exactly 1 and 0x37e ORed with MessageFlags, as before. DoubleConnectionManager hands its mProperties to the DoubleUserSession constructor in both places where it creates one, so the new names probably arrive by the same route as the old one, with no change to the caller. The flags are computed just before the price session is attached, so the new properties take effect at the same moment as MessageFlags does. The class comment should name all three, because that is where a reader would look for them.

A test should pin down the two numbers passed to setMsgFlags. The cases I would cover are no property at all, giving 1 and 894; MessageFlags=1024 alone, giving 1025 and 1918; MessageFlags.Price=1024 alone, giving 1 and 1918; and MessageFlags.Trading=1024 alone, giving 1025 and 894. One more case should pair an unparsable MessageFlags.Price with a valid MessageFlags and check that the valid one still reaches both sessions.

@@ -6,6 +6,8 @@
  * host descriptor. With a terminal name and a reply, open builds the price session, sets message
  * flags on both sessions, attaches it under this session's ID and copies the client listeners onto
  * it. Listener changes, close and relog are then forwarded to the price session when it exists.
+ * Extra message flags come from the properties MessageFlags (both sessions), MessageFlags.Trading
+ * (this session only) and MessageFlags.Price (price session only).
  */
 package com.pridaria.messaging.util;
 
@@ -36,6 +38,15 @@
      * parameters only for this command.
      */
     private static final int CMD_GET_SYSTEM_PARAMS = 3;
+
+    /** Property with message flags added to both the trading and the price session. */
+    private static final String MSG_FLAGS = "MessageFlags";
+
+    /** Property with message flags added to the trading session only. */
+    private static final String MSG_FLAGS_TRADING = "MessageFlags.Trading";
+
+    /** Property with message flags added to the price session only. */
+    private static final String MSG_FLAGS_PRICE = "MessageFlags.Price";
 
     /**
      * Monitor and slot for the one outstanding synchronous request: the thread in open waits on
@@ -279,23 +290,12 @@
 					// Shares this session's trading session descriptor.
 					mPriceSession.setTradingSession(getTradingSession());
 					 // set msg flags for price session only, since logged in:
-					String sMsgFlagsDef222 = mProperties.getProperty("MessageFlags");
-					// Trading flags start at 1 and pricing flags at a fixed default. A non-zero
-					// MessageFlags property is ORed into both, so MessageFlags=4 gives trading
-					// flags 5. A value of 0 changes nothing, and an unparsable value is logged and
-					// ignored.
-					long flags4trading = 1L;
-					long flags4pricing = 0x37eL;
-					if (sMsgFlagsDef222 != null) {
-						try {if (!"0".equals(sMsgFlagsDef222)) {
-							long msgFlagsDef222 = Long.parseLong(sMsgFlagsDef222);
-							flags4pricing |= msgFlagsDef222;
-							flags4trading |= msgFlagsDef222;
-						}}
-						catch (Exception ee) {
-							moLogger.error("problem parsing msg flags:"+sMsgFlagsDef222, ee);
-						}
-					}
+					// Trading flags start at 1 and pricing flags at a fixed default. MessageFlags is
+					// ORed into both, so MessageFlags=4 gives trading flags 5; the other two
+					// properties are ORed into one session each.
+					long sharedFlags = readFlagsProperty(MSG_FLAGS);
+					long flags4trading = 1L | sharedFlags | readFlagsProperty(MSG_FLAGS_TRADING);
+					long flags4pricing = 0x37eL | sharedFlags | readFlagsProperty(MSG_FLAGS_PRICE);
 					// Both flag sets are applied before the price session attaches with this
 					// session's ID.
 					mPriceSession.setMsgFlags(flags4pricing);
@@ -321,6 +321,25 @@
 			}
 		}
 		return open;
+	}
+
+	/**
+	 * Reads a message-flags property as a decimal number. Returns 0, which adds no flag, when the
+	 * property is not set; an unparsable value is logged and also counts as 0.
+	 */
+	private long readFlagsProperty(String name)
+	{
+		String value = mProperties.getProperty(name);
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException nfe) {
+			moLogger.error("problem parsing msg flags:"+value, nfe);
+			return 0L;
+		}
 	}
 
     /**
